The file-name check in Integrity accepts names it should reject. It compares counts, so a repeated identifier can cover for a missing one. NOMBRE.MOVIL.MOVIL.pdf signed once by MOVIL and once by TABLET is accepted, and so is NOMBRE.MOVIL.TABLET.pdf signed twice by MOVIL.

The check should accept a signed document only when each identifier in the name matches exactly one signature and each signature appears exactly once in the name. Unsigned documents stay valid whatever their name. Callers also need the reasons a name is rejected, not just a boolean.

Today esValidoNombreDocumento builds a single HashSet. It puts in the uppercased identifier of every IntegrityVerificado from ArrayListIntegrityVerificado, and every uppercased piece of the name after the base name. It then accepts the document when there are no signatures at all. Otherwise it accepts when two things hold: the number of signatures equals the number of name identifiers (listaIdentificador.length - 1), and the number of signatures also equals the size of the merged set. The method's own documentation promises more than that. It says the name must match the underlying signatures and that repeated identifiers are checked.

The flaw is that three sizes are compared, but never which elements sit on which side. Take NOMBRE.MOVIL.MOVIL.pdf signed once with identifier MOVIL and once with TABLET. There are 2 signatures and 2 name identifiers, and the merged set is {MOVIL, TABLET} of size 2, so the method returns true. Yet TABLET never appears in the name and MOVIL is written twice. The mirror case fails the same way. NOMBRE.MOVIL.TABLET.pdf with two signatures both identified as MOVIL gives 2, 2 and {MOVIL, TABLET}, and is accepted although TABLET has no signature. A duplicate on one side frees a slot in the union, and an unmatched identifier on the other side fills it. The single equation cannot tell these cases apart from a correct name.

What the doc describes is a one-to-one correspondence. The distinct signature identifiers must equal the distinct name identifiers, and neither side may hold a repeat. If both sides are free of duplicates and the two sets are equal, the counts agree by themselves, so no separate count comparison is needed. I will express the rule exactly that way. It reads like the documentation and leaves nothing for a compensation to slip through.

I could patch the boolean expression by adding two more conditions. The signature count would have to equal the size of a signature-only set, and the name count the size of a name-only set. That closes the hole but keeps the answer a bare yes or no. A caller that rejects a document still cannot tell the user what is wrong: an extra identifier, a missing one, or a duplicate. The checks that decide validity are the same checks that produce those explanations. So I will make one public method, incidenciasNombreDocumento, that collects a readable description per problem. esValidoNombreDocumento then becomes a test that this list is empty. One rule then serves both uses, and the two can never drift apart.

To keep the new method readable, I pull the two sources of identifiers into private helpers. identificadoresFirma walks ArrayListIntegrityVerificado as the current loop does and returns a list of uppercased identifiers. identificadoresNombre splits cogerNombreSinExtension by Fao.SEPARADOR_DE_EXTENSION_EXPRESION_REGULAR_ESCAPADA and skips index 0, as today. Both return lists rather than sets, because duplicates are now information and must not collapse on the way in. The uppercasing stays where it is, so matching still ignores case: a signature movil still matches a name piece MOVIL.

I keep the read order as it is now. Signatures are read first, then the name, and only after both does the method return early for a document without signatures. An unreadable file or a bad path still raises the same DeclareException at the same point. A document with no signatures still comes back valid whatever its name holds. That rule is stated explicitly in the current comment, and I keep that comment next to the early return.

For the comparison I use LinkedHashSet for both sides instead of HashSet. Membership is all the decision needs, but the descriptions go to people. With insertion order they come out in the order identifiers appear in the name and in the signature list, not in hash order. That also keeps the output stable, so a test can compare it. The unmatched checks come first: identifiers in the name without a signature, then signatures missing from the name. Repeats follow, name first and then signatures.

Repeats are reported by a small static helper, anotarRepetidos. It walks a list with a set of seen identifiers and a set of already reported ones. An identifier written three times therefore yields one message, not two. The helper takes the place, either "el nombre" or "las firmas", so both sides share one wording. It keeps using HashSet, which the file already imports. The only new imports are List and LinkedHashSet from the standard library.

The messages are plain Spanish sentences that embed the uppercased identifier, in the tone of the existing IaoException text. "El identificador TABLET del nombre del documento no coincide con ninguna firma." "La firma con identificador TABLET no aparece en el nombre del documento." "El identificador MOVIL aparece repetido en el nombre del documento." A document that is valid gets an empty list, never null, so the boolean wrapper is a simple isEmpty.

Running the examples through the new lines: NOMBRE.MOVIL.pdf with one signature movil gives name list [MOVIL] and signature list [MOVIL]. The sets are equal with no repeats, the list is empty, and the result is true, the same as today. NOMBRE.MOVIL.MOVIL.pdf with signatures MOVIL and TABLET gives two entries. TABLET is missing from the name and MOVIL is repeated in the name, so the result is false where it was true. NOMBRE.MOVIL.TABLET.pdf with two MOVIL signatures likewise gives two entries: TABLET has no signature and MOVIL is repeated in the signatures. NOMBRE.A.C.pdf with signatures A and B was already rejected. It still is, now with two descriptions, one for C and one for B.

Edge cases follow from split. Two separators in a row, as in NOMBRE..MOVIL, give an empty piece at index 1. Today that empty piece already counts as an identifier, and the name fails unless some signature has an empty identifier or a repeated signature identifier covers for it. The new code treats it the same way and reports it as an identifier without a signature. Trailing empty pieces are dropped by split as before. A name with no separator gives no identifiers, so a signed document with a plain name is reported once per distinct signature identifier.

Nothing else in the class needs to change. esValidoNombreDocumento keeps its name, signature and exceptions. Inside this package the subclasses rely on cantidadFirma, esFirmado, temporal and the document accessors, and I do not touch those. The result differs only for names the documentation already calls malformed, which is the point of the change. The class doc, which speaks of the basic attributes and methods of an integrity, stays accurate. I extend the method's javadoc to state the one-to-one rule and to point at the new method.

A test should fix the four examples above: the first stays valid and the other three are invalid, with the exact messages in the exact order. It should add an unsigned document named NOMBRE.MOVIL.pdf that still returns true with an empty list. It should also cover a case-only difference, name piece movil against signature MOVIL, that stays valid. Finally, an identifier repeated three times in the name should be reported only once.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.syverix.configuration.Application;
 import org.syverix.errorAccessObject.DeclareException;
@@ -159,36 +161,122 @@
 	 * Si el nombre del fichero está bien compuesto.
 	 * Se incluye la comprobación sobre el certificado firmante si existieran.
 	 * Se incluye la comprobación de la repetición de identificativos.
+	 * Cada identificador del nombre debe corresponder a exactamente
+	 * una firma y cada firma a exactamente un identificador del nombre,
+	 * sin que una repetición pueda compensar la ausencia de otro.
+	 * Los motivos concretos se obtienen con
+	 * {@link #incidenciasNombreDocumento()}.
 	 * @throws DeclareException
 	 */
 	public final boolean esValidoNombreDocumento() throws DeclareException {
-
-		// Uppercase identifiers from both the signatures and the file name go into one set, so
-		// matching ignores case and repeats collapse.
-		final HashSet<String> conjunto = new HashSet<String>();
-
+		return incidenciasNombreDocumento().isEmpty();
+	}
+
+	/**
+	 * Describe los motivos por los que el nombre del fichero
+	 * no está bien compuesto.
+	 * Se informa de los identificadores del nombre sin firma
+	 * que les corresponda, de las firmas cuyo identificador no
+	 * aparece en el nombre y de los identificadores repetidos
+	 * tanto en el nombre como en las firmas.
+	 * Un documento sin firmas no tiene incidencias, sea cual sea su nombre.
+	 * @return
+	 * Lista de incidencias en el orden en que se detectan;
+	 * vacía si el nombre está bien compuesto.
+	 * @throws DeclareException
+	 */
+	public final List<String> incidenciasNombreDocumento() throws DeclareException {
+
+		final List<String> incidencias = new ArrayList<String>();
+
+		final List<String> firmas = identificadoresFirma();
+		final List<String> nombre = identificadoresNombre();
+
+		// A document without signatures is always valid, whatever its name holds.
+		if (firmas.isEmpty()) {
+			return incidencias;
+		}
+
+		// Both sides keep their first-seen order so the descriptions come out in the same order
+		// as the name and the signatures.
+		final LinkedHashSet<String> conjuntoFirma = new LinkedHashSet<String>(firmas);
+		final LinkedHashSet<String> conjuntoNombre = new LinkedHashSet<String>(nombre);
+
+		for (final String identificador : conjuntoNombre) {
+			if (!conjuntoFirma.contains(identificador)) {
+				incidencias.add("El identificador " + identificador
+						+ " del nombre del documento no coincide con ninguna firma.");
+			}
+		}
+		for (final String identificador : conjuntoFirma) {
+			if (!conjuntoNombre.contains(identificador)) {
+				incidencias.add("La firma con identificador " + identificador
+						+ " no aparece en el nombre del documento.");
+			}
+		}
+		anotarRepetidos(incidencias, nombre, "el nombre");
+		anotarRepetidos(incidencias, firmas, "las firmas");
+		return incidencias;
+	}
+
+	/**
+	 * Obtiene los identificadores de las firmas del documento.
+	 * @return
+	 * Identificadores en mayúsculas, en el orden de las firmas
+	 * y conservando las repeticiones.
+	 * @throws DeclareException
+	 */
+	private List<String> identificadoresFirma() throws DeclareException {
+		final List<String> identificadores = new ArrayList<String>();
 		final ArrayList<IntegrityVerificado> listaVerificado 
 			= new ArrayListIntegrityVerificado(documento);
 		for (final IntegrityVerificado verificado : listaVerificado) {
-			conjunto.add(verificado.cogerIdentificador().toUpperCase());
-		}
-
+			identificadores.add(verificado.cogerIdentificador().toUpperCase());
+		}
+		return identificadores;
+	}
+
+	/**
+	 * Obtiene los identificadores incluidos en el nombre del documento.
+	 * @return
+	 * Identificadores en mayúsculas, en el orden del nombre
+	 * y conservando las repeticiones.
+	 * @throws DeclareException
+	 */
+	private List<String> identificadoresNombre() throws DeclareException {
 		final String nombre = new Fao(documento).cogerNombreSinExtension();
 		final String[] listaIdentificador 
 			= nombre.split(Fao.SEPARADOR_DE_EXTENSION_EXPRESION_REGULAR_ESCAPADA);
+		final List<String> identificadores = new ArrayList<String>();
 		// Index 0 is the base name; identifiers start at index 1.
 		for (int i=1; i<listaIdentificador.length; i++) {
-			conjunto.add(listaIdentificador[i].toUpperCase());
-		}
-			
-		// For NOMBRE.MOVIL.pdf with one signature whose identifier is movil, there is 1
-		// identifier, 1 signature and the set is {MOVIL}, so the name is valid. A document without
-		// signatures is always valid, whatever its name holds.
-		if ((listaVerificado.size() == (listaIdentificador.length - 1) 
-				&& listaVerificado.size() == conjunto.size()) 
-			|| listaVerificado.size() == 0) {
-			return true;
-		}
-		return false;
+			identificadores.add(listaIdentificador[i].toUpperCase());
+		}
+		return identificadores;
+	}
+
+	/**
+	 * Añade una incidencia por cada identificador repetido,
+	 * una sola vez aunque aparezca más de dos veces.
+	 * @param incidencias
+	 * Lista en la que se anotan las incidencias.
+	 * @param identificadores
+	 * Identificadores a revisar.
+	 * @param lugar
+	 * Lugar del documento donde se encuentran los identificadores.
+	 */
+	private static void anotarRepetidos(
+			final List<String> incidencias,
+			final List<String> identificadores,
+			final String lugar
+			) {
+		final HashSet<String> vistos = new HashSet<String>();
+		final HashSet<String> anotados = new HashSet<String>();
+		for (final String identificador : identificadores) {
+			if (!vistos.add(identificador) && anotados.add(identificador)) {
+				incidencias.add("El identificador " + identificador
+						+ " aparece repetido en " + lugar + " del documento.");
+			}
+		}
 	}
 }
